Downloaded images always end up as JPEG data inside a file named `.png`, whatever the source was. A PNG picture with transparency loses it, and other apps and viewers are misled by the extension. Saved files should keep the source's format where we can tell it from the URL: PNG as PNG, WebP as WebP, anything else as JPEG. The file extension should always match the bytes written.

Callers that save a bitmap directly without naming a format keep getting JPEG. Their files will now end in `.jpg` instead of `.png`.

Today `getImagebitmap` downloads the bitmap on a `Task` and then hands it to `SavaImage` together with the Test folder. `SavaImage` builds the file name as the folder, a slash, `System.currentTimeMillis()` and the fixed suffix ".png". It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. The name and the content disagree on every save. The format is also chosen without regard to what was downloaded, so a transparent PNG is flattened into an opaque JPEG.

The one place that knows what kind of image it fetched is `getImagebitmap`, because it holds the URL. I want a small public helper that reads the format from that URL. It would strip anything after a '?' or '#' and lower-case the rest with `Locale.US`, so a Turkish default locale cannot break the comparison. A name ending in ".png" maps to `CompressFormat.PNG`, one ending in ".webp" maps to `CompressFormat.WEBP`, and anything else, including a null path, maps to JPEG. I prefer this to peeking at the bitmap (for instance `hasAlpha()`). A JPEG source decoded on some devices can still report alpha, and the URL is what a user would expect the saved file to resemble. The helper needs the import of `java.util.Locale`.

`SavaImage` takes the format as a new third parameter. The existing two-argument `SavaImage` stays and delegates with JPEG, so any other code calling it still compiles and still gets JPEG data, which is what it got before. The only change such a caller would notice is the extension, which becomes ".jpg" so that it matches the content. That is the point of the task, and I will name it in the description. The old javadoc stays on the two-argument method, and the new overload gets its own. A null format falls back to JPEG rather than relying on what `compress` does with null.

Inside the three-argument method, the extension comes from the format: ".png" for PNG, ".webp" for WEBP, otherwise ".jpg". `compress` receives the same format, so name and bytes cannot drift apart again. The quality stays 100. PNG ignores it, and JPEG and WebP keep the current maximum. The comment above the path line gives "Test/12345.png" as its example and describes only the millisecond name, so I correct it to mention the format-matched extension. The null-bitmap comment and the catch that nulls `path` still hold, because a null bitmap still throws at `compress`.

Take a URL ending in "/logo.png?v=2". Today it produces Test/<millis>.png holding JPEG bytes, with transparent pixels lost. After the change the query is cut, the name ends in ".png", and the result is Test/<millis>.png holding real PNG data. A URL ending in "/photo.JPG" today yields Test/<millis>.png with JPEG bytes. Afterwards, lower-casing gives ".jpg", which is not PNG or WebP, so it falls to JPEG and the file is Test/<millis>.jpg.

Edge cases: a URL with no extension at all, such as an image served from ".../avatar?id=5", falls back to JPEG with ".jpg", which is the safest general-purpose choice. A fragment such as "#x" after ".webp" is stripped the same way as a query. Directory creation, the millisecond naming and the null-on-failure return are untouched.

`CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants, but it still works and is available back to old devices. That fits this code, which already uses `AsyncTask`.

A test should pin down the helper's mapping: ".png", ".PNG", ".png?v=1", ".webp#a", ".jpg", no extension and null. It should also check that `SavaImage` with PNG writes a path ending in ".png", while the two-argument form writes one ending in ".jpg". A null bitmap should still give null.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadImage {
   Bitmap bitmap = null;
@@ -34,8 +35,35 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return SavaImage( bitmap,Environment.getExternalStorageDirectory().getPath()+"/Test");
+    return SavaImage( bitmap,Environment.getExternalStorageDirectory().getPath()+"/Test",getImageFormat(path));
 
+  }
+  /**
+   * @param path
+   *            URL地址
+   * @return 根据URL后缀判断的保存格式，无法判断时为JPEG
+   */
+  public Bitmap.CompressFormat getImageFormat(String path) {
+    if (path == null) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    String name = path;
+    int cut = name.indexOf('?');
+    if (cut >= 0) {
+      name = name.substring(0, cut);
+    }
+    cut = name.indexOf('#');
+    if (cut >= 0) {
+      name = name.substring(0, cut);
+    }
+    name = name.toLowerCase(Locale.US);
+    if (name.endsWith(".png")) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    if (name.endsWith(".webp")) {
+      return Bitmap.CompressFormat.WEBP;
+    }
+    return Bitmap.CompressFormat.JPEG;
   }
   /**
    * @param path
@@ -67,6 +95,18 @@
    * @return path 本地路径
    */
   public  String SavaImage(Bitmap bitmap, String url) {
+    return SavaImage(bitmap, url, Bitmap.CompressFormat.JPEG);
+  }
+  /**
+   * @param bitmap 获取的bitmap数据
+   * @param url 保存目录
+   * @param format 保存格式，为null时使用JPEG
+   * @return path 本地路径
+   */
+  public  String SavaImage(Bitmap bitmap, String url, Bitmap.CompressFormat format) {
+    if (format == null) {
+      format = Bitmap.CompressFormat.JPEG;
+    }
     FileOutputStream fileOutputStream = null;
     String path = null;
     File file = new File(url);
@@ -74,11 +114,14 @@
       file.mkdir();
     }
       try {
-        // Files are named by the current millisecond, for example Test/12345.png.
-        path = url + "/" + System.currentTimeMillis() + ".png";
+        // Files are named by the current millisecond plus an extension matching the format,
+        // for example Test/12345.jpg or Test/12345.png.
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png"
+            : format == Bitmap.CompressFormat.WEBP ? ".webp" : ".jpg";
+        path = url + "/" + System.currentTimeMillis() + extension;
         fileOutputStream = new FileOutputStream(path);
           // A null bitmap throws here, and the catch turns that into a null path.
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+          bitmap.compress(format, 100, fileOutputStream);
         fileOutputStream.close();
 
       } catch (Exception e) {
